Fetching a topic with a missing or badly typed id fails in a confusing way. If the "topicId" entry is absent or null, a connection is still opened and the failure only shows up when the request is built. That failure probably surfaces as a bare NullPointerException with no useful message. An Integer id, which is easy to pass by accident, fails with a ClassCastException even though the number is perfectly usable. A null values map fails the same blunt way.

Invalid ids should be rejected before any connection is opened, with a message saying what is wrong. Integral ids of the smaller boxed types should simply work.

Today loadTopic takes the values map and casts the "topicId" entry straight to Long. It then opens a channel, builds a TopicService stub, puts the id into a Topic builder and makes the blocking getTopic call. The comment above the cast already admits the gap: if the key is absent, topicId is null when it reaches setTopicId. Nothing checks the entry, so every problem with it surfaces later and in a form that says little about the cause.

Take the caller that exists today. WhpRequests.fetchTopic puts its Long argument into a singleton map, so fetchTopic(null, callback) produces a map of "topicId" to null. Under the present lines the cast succeeds because null casts to anything. Channels.createChannel() then opens a real channel, and setTopicId(null) fails. That is probably a NullPointerException from unboxing or from the builder's own null check. The generic catch wraps it in a RuntimeException built from e.getMessage(), which for such an exception is often null or only names a method, and then the finally closes the channel. The caller learns almost nothing, and a connection was set up for a request that could never be sent.

The second case is a wrong but harmless type. If an Integer such as 42 ends up under "topicId", the cast throws a ClassCastException. The catch turns it into a RuntimeException whose message talks about class casting rather than about the id. The value 42 is a valid topic id, and widening it to long loses nothing. Rejecting it helps no one. The same holds for Short and Byte. A values map that is null fails as well, on values.get, with an NPE that likewise says nothing about the request.

I want one small helper that reads the id and either returns a primitive long or throws an IllegalArgumentException whose message names the problem. It throws for a null map, for a missing or null entry, and for a value of any other type, naming the class it got. Long, Integer, Short and Byte are accepted through Number.longValue(). I deliberately do not accept every Number. A Double such as 4.5 would truncate silently to 4 and fetch the wrong topic, which is worse than failing. I also do not parse Strings, because that would widen the contract further than the problem needs. I do not reject zero or negative ids either, because nothing in this code says which ids the service treats as valid.

The helper is called inside the existing try, before createChannel, which gives two effects. No channel is opened for a request that cannot be built, because the helper throws while channel is still null and the finally skips the close. The IllegalArgumentException also goes through the same catch (Exception e) path as every other non-Wormhole failure, so callers still receive a RuntimeException carrying the message and cause, as they do today. Throwing it outside the try would change the exception type that reaches BaseTask, and probably what onError sees, so I keep the existing wrapping. The local becomes a long, and passing it to setTopicId compiles whether the setter takes long or Long, since it already accepted a Long.

With the new lines, fetchTopic(null, callback) fails before any connection with a RuntimeException whose message is that "topicId" is missing or null. An Integer 42 now produces a request with topicId 42L and behaves exactly like Long 42. A Long id, which is the only thing fetchTopic ever passes for a non-null argument, goes down the same path as before: same builder call, same service call, same returned Topic. So the existing caller gets the same result in the normal case.

Some comments become false and must be mended. The file header says work hands the map to loadTopic, which reads "topicId". It should now say the id is checked before the channel is opened. The comment above the cast describes the null-reaching-setTopicId behaviour, which no longer happens. The comment in the catch block mentions a ClassCastException for a non-Long value. That no longer occurs, because the helper's IllegalArgumentException takes its place. The helper gets its own comment stating which types it accepts and which values it rejects.

A test should call the helper directly with a null map, an empty map, a map holding null, a Long, an Integer, a Short, a Double and a String. It should check that the Long, Integer and Short give the same long, and that the others throw IllegalArgumentException with the expected messages. At the loadTopic level, a test with a null id should confirm the thrown RuntimeException has the IllegalArgumentException as its cause and a non-null message. If Channels can be observed in a test, it should also confirm that no channel was created.

@@ -1,8 +1,10 @@
 /*
  * Fetches one topic by id through a blocking TopicService call wrapped in a BaseTask, and passes
  * either the result or the ErrorEvent to a TopicCallback. work hands the values map to loadTopic,
- * which reads "topicId" and sends a Topic carrying only that id as the request. It returns the
- * Topic the service sends back, and the channel is opened per call and closed in finally.
+ * which reads "topicId" and sends a Topic carrying only that id as the request. The id is checked
+ * before any channel is opened: a missing map, a missing or null entry, or a value that is not a
+ * Long, Integer, Short or Byte fails with a message naming the problem. It returns the Topic the
+ * service sends back, and the channel is opened per call and closed in finally.
  */
 package com.cyvemex.carinandroid.provider.network.content;
 
@@ -44,9 +46,10 @@
             try {
                 // prepare request data
                 CIP.Topic topic = null;
-                // WhpRequests.fetchTopic supplies this key in a singleton map; if the key is
-                // absent, topicId is null when it reaches setTopicId.
-                Long topicId = (Long) values.get("topicId");
+                // WhpRequests.fetchTopic supplies this key in a singleton map; the id is validated
+                // here, before the channel is opened, so a request that cannot be built never
+                // reaches the service.
+                long topicId = readTopicId(values);
 
                 // send the request
                 channel = Channels.createChannel();
@@ -58,15 +61,35 @@
 
                 return topic;
             } catch (WormholeException e) {
-                // Wormhole errors propagate unchanged; any other exception, including a
-                // ClassCastException if "topicId" holds a non-Long, is wrapped together with its
-                // message and cause.
+                // Wormhole errors propagate unchanged; any other exception, including the
+                // IllegalArgumentException from readTopicId for a missing or unusable "topicId",
+                // is wrapped together with its message and cause.
                 throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             } finally {
                 if (channel != null) channel.close();
             }
+        }
+
+        // Reads the "topicId" entry of the request values. Long, Integer, Short and Byte values
+        // are accepted and widened to long; other numbers are rejected rather than truncated.
+        // A missing map, a missing or null entry, or a value of any other type is rejected with
+        // an IllegalArgumentException that names the problem.
+        protected static long readTopicId(Map<String, Object> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("no request values; \"topicId\" is required");
+            }
+            Object raw = values.get("topicId");
+            if (raw == null) {
+                throw new IllegalArgumentException("\"topicId\" is missing or null");
+            }
+            if (raw instanceof Long || raw instanceof Integer
+                    || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            throw new IllegalArgumentException("\"topicId\" must be an integral number but was "
+                    + raw.getClass().getName());
         }
 
         public void deliverTopic(CIP.Topic result) {
